When a measurement track starts over and drawTrack gets a list with a single point, the screen keeps showing the previous track. Its end marker and line stay on the map, and its length, area and girth stay as well. The next area is then computed with the old girth. A single-point track should show a clean state: only the start marker, with zero length and zero area.

In drawTrack, everything that belongs to a finished path sits inside the `latLngs.size() > 1` branch. That covers replacing `lastPointOverlay` and `trackLine`, measuring the path length into `girth`, and writing `subtitleText`. With exactly one point, only the start marker and the point count are refreshed, and the comment says the rest is left on purpose. The area block has the same gap. It runs only when `filteredPoints.size() > 2`, and a single raw point cannot simplify to more than that, so `area` and `titleText` keep whatever the previous call left. A one-point list is what arrives when a track restarts, so the old track stays on the map with its old figures next to a fresh start marker. It also leaves a stale `girth` in place, and the next area strip, `girth * distance`, is computed from it.

Take a previous track of 30 points that left `girth` at 120.5 and `area` at 850.3, followed by a call with one point p. Today the start marker moves to p, but the old end marker and line remain, the subtitle reads "120.50", the title reads "850.30", and both fields keep their values. After the change, the end marker and line are removed and their fields set to null. `girth` and `area` become 0.0, and both texts show the formatted zero, "0.00". A two-point list behaves exactly as before, because it still takes the `size() > 1` branch. An empty list is also untouched: it skips the outer `size() > 0` block, and the area reset is tied to `latLngs.size() == 1`.

I keep the single-point case separate from the "fewer than three simplified points" case. A longer drive can simplify down to two points, and the existing comment says the area and title keep their previous values there. Widening the reset to that case would make the area flicker to zero during a straight run, which changes behaviour nobody asked to change. So the reset is an `else` on the `size() > 1` check for the overlays and length, and an `else if (latLngs.size() == 1)` after the area block. Both comments describing "keep their previous state" need rewording so they stay true.

Clearing the overlays copies the pattern already used, reading the field into a local and calling `remove()` if it is not null, and then also nulls the field so a later call does not remove it twice. The closure check needs `latLngs.size() > 1`, so the zeroed `area` never reaches `isTooClose` in the single-point case. Code elsewhere in the activity hierarchy probably tolerates a null `trackLine`, since the field is null before the first multi-point call anyway, but that is still worth checking.

A test should call drawTrack with several points and then with one point. It should assert that the title and subtitle both read "0.00", that `girth` and `area` are 0.0, and that the earlier end marker and line were removed. A follow-up call with two points should show the new path length and not the old one.

@@ -81,8 +81,8 @@
                 multiPointOverlay.remove();
             }
             this.pointOverlay = MeasureOverlays.addStartPoint(aMap, latLngs.get(0));
-            // With exactly one point, only the start marker and point count change; the end
-            // marker, line, girth and subtitle keep their previous state.
+            // With exactly one point the track has restarted, so the end marker and line are
+            // cleared and the length and girth drop to zero below.
             if (latLngs.size() > 1) {
                 MultiPointOverlay multiPointOverlay2 = this.lastPointOverlay;
                 if (multiPointOverlay2 != null) {
@@ -99,6 +99,21 @@
                 double dPathLength = GeoUtils.pathLength(this.trackLine.getPoints());
                 this.girth = dPathLength;
                 this.binding.subtitleText.setText(MeasureFormatter.format(Double.valueOf(dPathLength), "%1.2f"));
+            } else {
+                // Leftovers from the previous track would otherwise stay on the map and keep
+                // feeding the old girth into the area strip.
+                MultiPointOverlay staleEnd = this.lastPointOverlay;
+                if (staleEnd != null) {
+                    staleEnd.remove();
+                    this.lastPointOverlay = null;
+                }
+                Polyline staleLine = this.trackLine;
+                if (staleLine != null) {
+                    staleLine.remove();
+                    this.trackLine = null;
+                }
+                this.girth = 0.0d;
+                this.binding.subtitleText.setText(MeasureFormatter.format(Double.valueOf(0.0d), "%1.2f"));
             }
             MeasureFormatter.showPointCount(this.binding.panel, latLngs.size(), true);
             if (aMap != null) {
@@ -112,7 +127,7 @@
         this.latLngs.clear();
         this.latLngs.addAll(filteredPoints);
         // A polygon needs at least three vertices; with fewer, the area and title text keep their
-        // previous values.
+        // previous values, except for a single-point track, which resets them to zero.
         if (filteredPoints.size() > 2) {
             // The offset strip along the track is added to the enclosed area
             double polygonArea = MapActivity2.getPolygonArea(filteredPoints) + MeasureOverlays.toPixels(this.girth * this.distance);
@@ -122,6 +137,9 @@
             if (polygonArea < 0.0d) {
                 this.area = 0.0d;
             }
+            this.binding.titleText.setText(MeasureFormatter.format(Double.valueOf(this.area), "%1.2f"));
+        } else if (latLngs.size() == 1) {
+            this.area = 0.0d;
             this.binding.titleText.setText(MeasureFormatter.format(Double.valueOf(this.area), "%1.2f"));
         }
         // The closure check compares the first and last raw points against the current area; each
